The three add methods for video, data and audio each repeat the same block. Two locals are set to dummy zeros, then overwritten inside a `synchronized (lock)` block, then passed to the live receiver as a bare size and timecode. The copies are easy to get subtly wrong, for example by reading one kind's timecode with another kind's size, or by swapping the two arguments.

Each handler should get the timecode and size of the packet it just added as one named, consistent pair, read in one place. The live receiver must see the same values it sees today.

Each of `addVideoData`, `addDataData` and `addAudioData` first hands the bytes to the record superclass. The exception is the data path: it skips that step when `recordDataPackets` is false. Each then copies the matching timecode and size fields into locals under `lock` and passes them to `liveReceiver`. The locals are declared with a placeholder of 0 that is never used, because the synchronized block always assigns them. The block is the same three times apart from the field names: `videoTC`/`videoSize`, `dataTC`/`dataSize`, `audioTC`/`audioSize`.

The weakness is the idiom, not the behaviour. The dummy initialisers suggest 0 might reach the receiver, which it never does. Also, nothing ties the pair together except the naming convention of the locals (`vTC`, `dSize`, `aTC`, and so on). The receiver's methods take size before timecode, while the locals are declared timecode first. A reader has to check every call to confirm the order is right and that each method reads its own kind's fields.

I want one small immutable holder with a `timecode` and a `size`, and one private method per packet kind that builds it inside `synchronized (lock)` and returns it. Each add method then becomes a single line that obtains the position and a call that reads `position.size` and `position.timecode` by name. The lock is held exactly as long as before: only while the two fields are read, and released before the receiver is called.

I considered two alternatives. The first is returning a `long[]` of two elements. That drops the names, forces the int size to be widened and narrowed back, and brings back the very ordering ambiguity I want to remove. The second is moving the receiver call inside the synchronized block so the locals disappear. That would change the locking: the receiver would then do its work while holding the stream lock, which risks contention and lock-ordering trouble with other threads. That is not a refactoring. I also considered one helper taking a kind argument, but it would need a switch over kinds. Three explicit helpers, each naming its own two fields, are clearer.

Take a video packet where the superclass leaves `videoTC` at 4000 and `videoSize` at 1500. Today `vTC` starts at 0, becomes 4000 under the lock, and `vSize` becomes 1500. The receiver gets size 1500 and timecode 4000. With the new lines the helper returns a position with timecode 4000 and size 1500, and the receiver again gets size 1500 and timecode 4000. The audio path with, say, `audioTC` at 4023 and `audioSize` at 210 behaves the same way, giving 210 and 4023 under both versions.

The data path needs a closer look, because `recordDataPackets` can suppress the superclass call. I leave the conditional untouched. The position is still read from `dataTC` and `dataSize` whatever the flag says, exactly as the current code reads them into `dTC` and `dSize`. With the flag false, the receiver keeps getting whatever those fields hold at that moment.

Concurrency stays the same. Another thread could change the fields between the superclass call and the read, but that window exists today as well, and the new code neither widens nor narrows it. The two fields are still read together under one acquisition of `lock`, so the pair stays as consistent as before. The holder's fields are final, so handing it from the helper to the caller needs no further synchronisation.

One cost is a small allocation per packet on a hot path. The object is tiny, never escapes the calling method, and is the kind the JVM usually handles cheaply. I accept that in exchange for a named pair. If profiling ever says otherwise, the three helpers are the single place to change.

Nothing public changes. The holder class and the three helpers are private, so subclasses and other callers see the same method signatures. The field types stay as they are, since the holder takes a long timecode and an int size, just as the locals did. No comment in the file describes the old locals, so none needs correcting. I give the holder a short Javadoc so its purpose is plain.

A test should drive each add method with a spy or stub receiver and assert two things. The size and timecode it receives equal the stream's corresponding fields right after the superclass call, for video, audio and data. And with `recordDataPackets` false, the data call still reaches the receiver with the current `dataTC` and `dataSize`. A further case should feed video and audio packets with distinct sizes and timecodes. That catches any cross-wiring between kinds, or between size and timecode, which the old copy-and-paste shape made easy to introduce.

@@ -21,6 +21,22 @@
 	
 	protected boolean recordDataPackets = true;
 	
+	/**
+	 * Timecode and size of the most recently added packet of one kind,
+	 * read together under the stream lock.
+	 */
+	private static final class PacketPosition
+	{
+		final long timecode;
+		final int size;
+		
+		PacketPosition(long timecode, int size)
+		{
+			this.timecode = timecode;
+			this.size = size;
+		}
+	}
+	
     /**
      * @see com.lanteza.wms.stream.MediaStream
      */
@@ -52,41 +68,23 @@
     {
     	super.addVideoData(data, offset, length);
     	
-        long vTC = 0;
-        int vSize = 0;
-        synchronized (lock)
-        {
-        	vTC = videoTC;
-        	vSize = videoSize;
-        }
-        liveReceiver.addVideoData(data, offset,length , vSize, vTC);
+        PacketPosition position = currentVideoPosition();
+        liveReceiver.addVideoData(data, offset,length , position.size, position.timecode);
     }
 
     public void addDataData(byte[] data, int offset,int length) {
     	if (recordDataPackets)
     		super.addDataData(data, offset, length);
     	
-    	long dTC = 0;
-        int dSize = 0;
-        synchronized (lock)
-        {
-        	dTC = dataTC;
-        	dSize = dataSize;
-        }
-        liveReceiver.addDataData(data, offset,length, dSize, dTC);
+        PacketPosition position = currentDataPosition();
+        liveReceiver.addDataData(data, offset,length, position.size, position.timecode);
     }
     
     public void addAudioData(byte[] data, int offset,int length) {
     	super.addAudioData(data, offset, length);
     	
-        long aTC = 0;
-        int aSize = 0;
-        synchronized (lock)
-        {
-        	aTC = audioTC;
-        	aSize = audioSize;
-        }
-        liveReceiver.addAudioData(data, offset,length, aSize, aTC);
+        PacketPosition position = currentAudioPosition();
+        liveReceiver.addAudioData(data, offset,length, position.size, position.timecode);
     }
 
     /**
@@ -296,4 +294,28 @@
     	return liveReceiver.isPublishStreamReady(checkAudio, checkVideo);
     }
 
+    private PacketPosition currentVideoPosition()
+    {
+        synchronized (lock)
+        {
+        	return new PacketPosition(videoTC, videoSize);
+        }
+    }
+
+    private PacketPosition currentAudioPosition()
+    {
+        synchronized (lock)
+        {
+        	return new PacketPosition(audioTC, audioSize);
+        }
+    }
+
+    private PacketPosition currentDataPosition()
+    {
+        synchronized (lock)
+        {
+        	return new PacketPosition(dataTC, dataSize);
+        }
+    }
+
 }
